The "does this field hold text" checks in the sorting comparison and in the equality check use a nested conditional (value != null ? value.trim().length() > 0 : false), repeated six times. It is hard to read and easy to mistype. The checks should read plainly, in one shared form, and give the same results.

Both `compareTo` and `equals` start by deciding whether the CMVC path and directory are present. For the other part they ask this of `cmvcPath` and `cmvcDir`. In `compareTo` they also ask it of this part's own `getName()` and `getDirectory()`. Each test is written as `x!=null?x.trim().length()>0:false`. A conditional that yields `false` in one branch is just a roundabout `&&`. With six copies, a reader has to check each one to be sure they all agree. The `getName()` and `getDirectory()` copies also call each getter twice in the same expression.

I'll put the test in a small private static helper that returns `text!=null && text.trim().length()>0`. Every presence flag then becomes a single call. Writing `&&` inline in all six places would already read better, but it would keep the duplication. The rule "present means non-null and not blank after trimming" belongs in one place, because both methods must agree on it for sorting and equality to stay consistent. I name the parameter `text` rather than `value` so it doesn't look like it shadows the distribution-name field. The helper is private and static, so no caller sees a new name. `isKeywordValid`, the constructors and the rest of the public surface stay as they are.

Behaviour must not change. `&&` short-circuits exactly as the conditional did: a null argument gives false without calling `trim()`. Some examples: `cmvcPath` null gives false before and after. `"   "` trims to empty, so false before and after. `" a.c"` trims to length 3, so true before and after. The later branches still call `getName().trim()` and `cmvcPath.trim()` directly. In `compareTo` they are reached only when the flags guarantee non-null values, but in `equals` the path-only branch calls `getName().trim()` without checking this part's name for null; I don't change them. The MVS-name fallback branches, including their side effect of replacing null class and name with "", stay untouched.

A test should pin down the equivalence on the edges: null, empty, whitespace-only and padded names or directories. It should check that `compareTo` returns the same sign and `equals` the same boolean as today. For example, a part with path "a.c" sorts before one with a blank path, and "a.c" equals " a.c " when neither has a directory.

@@ -119,6 +119,14 @@
  }
  
 /**
+ * Indicates if a value is non-null and holds more than whitespace.
+ */
+ private static boolean hasText(String text)
+ {
+ 	return text!=null && text.trim().length()>0;
+ }
+
+/**
  * Compares two parts for sorting.
  */
  public int compareTo(Object obj)
@@ -126,11 +134,11 @@
  	final BuiltPartInfo inputInfo= (BuiltPartInfo) obj;
  	final String cmvcPath= inputInfo.getName();
  	final String cmvcDir= inputInfo.getDirectory();
-	final boolean isCmvcPathExists= cmvcPath!=null?cmvcPath.trim().length()>0:false;
-	final boolean isCmvcDirExists= cmvcDir!=null?cmvcDir.trim().length()>0:false;
+	final boolean isCmvcPathExists= hasText(cmvcPath);
+	final boolean isCmvcDirExists= hasText(cmvcDir);
 
-	final boolean isPathExists= getName()!=null?getName().trim().length()>0:false;
-	final boolean isDirExists= getDirectory()!=null?getDirectory().trim().length()>0:false;
+	final boolean isPathExists= hasText(getName());
+	final boolean isDirExists= hasText(getDirectory());
 
 	if (isCmvcPathExists!=isPathExists)
 		return isCmvcPathExists?1:-1;
@@ -159,8 +167,8 @@
 	final BuiltPartInfo inputInfo= (BuiltPartInfo) obj;
  	final String cmvcPath= inputInfo.getName();
  	final String cmvcDir= inputInfo.getDirectory();
-	final boolean isCmvcPathExists= cmvcPath!=null?cmvcPath.trim().length()>0:false;
-	final boolean isCmvcDirExists= cmvcDir!=null?cmvcDir.trim().length()>0:false;
+	final boolean isCmvcPathExists= hasText(cmvcPath);
+	final boolean isCmvcDirExists= hasText(cmvcDir);
 
 	if (isCmvcPathExists && isCmvcDirExists)
 		return getName()!=null && getDirectory()!=null && (cmvcPath.trim() + cmvcDir.trim()).equals((getName().trim() + getDirectory().trim()));
